The confirmation dialog only half-supports configuring its content. The negative button's label cannot be set at all, so subclasses cast the view themselves. A two-button dialog cannot be turned into a single "OK" dialog. Texts cannot come from string resources. Calling the inherited title setters with a resource id or a CharSequence silently changes the invisible window title instead of the title shown in the layout. Setting the positive label also fails on layouts whose button is a plain text view. The dialog should let callers configure all of this directly, in the same way the existing setters work.

Today the dialog finds four views by id in `initView`: `titleView`, `messageView`, `positiveButton` and `negativeButton`. It then offers `setTitle(String)`, `setMessage(String)` and `setPositiveText(String)`, each of which writes straight into one of those views. Nothing equivalent exists for the negative button. Nothing accepts a string resource id, and nothing can take a button out of the layout. The class header says the setters write straight into the views and the layout must contain them. That contract is fine, but it covers only three of the texts a caller would want to change.

The title is the most awkward part. `setTitle(String)` is a new overload and not an override of the framework's setters. `Dialog` also has `setTitle(CharSequence)` and `setTitle(int)`, and both set the window title. With a custom content layout and a translucent dialog style, the window title is probably never drawn. Suppose a caller passes `R.string.something`, or a `CharSequence` that is not statically a `String`, such as a `SpannableString`. The call compiles, runs without complaint and changes nothing on screen. The `titleTv` view keeps whatever text the layout gave it. So the API has a trap that depends only on the static type of the argument.

The positive label has a smaller problem. `setPositiveText` casts `positiveButton` to `Button`, and the Javadoc warns that any other view type throws `ClassCastException`. `setText` is declared on `TextView`, and `Button` is a `TextView`, so the `Button` cast demands more than the call needs. A layout that styles its action as a clickable `TextView` is common in custom dialogs, and it crashes for no real reason.

The negative button has no setter at all. One subclass keeps its own `Button` references by casting `getNegativeButton()` and `getPositiveButton()`, which shows that callers already reach past the dialog to label the buttons. There is also no way to present a single action. A permission prompt that only offers "去授权" still shows whatever the layout puts in the negative slot. A caller would have to hunt down the view through the getter and change its visibility by hand.

My plan is to round out the setters in the dialog's own style. I will override `setTitle(CharSequence)` and `setTitle(int)` so that both write to `titleView`. I will add `setMessage(int)` and `setPositiveText(int)`, and add `setNegativeText(String)` and `setNegativeText(int)`. I will add one method that shows or hides the negative button. Both label setters will cast to `TextView`, which makes the `android.widget.Button` import unused, so I will drop it. I will also extend the class header to describe resource texts and the single-action mode. The `setPositiveText` Javadoc gets updated so it names `TextView` as the requirement.

I considered letting the overridden title setters fall back to `super.setTitle` when `titleView` is null. `titleView` is null when `getWindow()` returned null in `initView`, or when the layout has no `titleTv` view. In the first state the framework's own `setTitle` would probably fail on the missing window anyway, and in the second it would only set the window title, so the fallback would buy nothing. Failing the same way the existing `setTitle(String)` does keeps the behaviour uniform. For the same reason I leave `setTitle(String)` itself as it is, and the new setters follow the existing pattern of writing directly into the field.

Overload resolution for existing callers stays the same. A call like `setTitle("请授权")` or `setTitle("连接" + scanResult.SSID)` passes a `String`. `String` is more specific than `CharSequence`, so it still binds to `setTitle(String)` and does what it does today. `setTitle(wifiName)` behaves the same way when `wifiName` is a `String`. Only calls that currently reach the framework methods change, and they change from having no visible effect to updating the title view, which is the point of the task. `setMessage("...")` with a literal also still binds to the `String` version and not the new `int` one.

To hide the negative button I use `View.GONE` rather than `View.INVISIBLE`. A hidden second action should not leave an empty gap, and with `GONE` the layout is free to let the positive button take the space, depending on its weights. Passing `true` restores `View.VISIBLE`, so a dialog can be reused and toggled. The click handler set in `initView` stays attached while the view is hidden. A gone view cannot be clicked, so the listener's `onNegative` simply becomes unreachable by click. That matches what a single-action dialog means. Back-press cancellation does not go through these handlers today and still will not.

Some edge cases. `TextView.setText(int)` resolves the resource itself and throws `Resources.NotFoundException` for an invalid id. I keep that rather than masking it, because a wrong id is a programming error. If a layout's negative view is not a `TextView`, `setNegativeText` throws `ClassCastException`, just as the positive setter does, and the Javadoc says so. If a layout has no negative view at all, `negativeButton` is null and the new setters fail. This is consistent with the header's rule that the layout must contain the views, so I do not guard it.

Two examples make the difference concrete. First, `dialog.setTitle(R.string.title_authorize)`: today it goes to `Dialog.setTitle(int)`, and the `titleTv` view keeps its layout text. With the override, `titleView.setText(R.string.title_authorize)` runs and the visible title shows the resource string. Second, `setPositiveText("去授权")` on a layout whose `positiveButton` is a plain `TextView`: today it throws `ClassCastException` at the `Button` cast. With the `TextView` cast the label is set, and for a real `Button` the result is identical to today. Likewise, `setNegativeButtonVisible(false)` on the permission dialog leaves only the positive action on screen. Today this needs manual view lookup.

A test should check three title paths. `setTitle(String)`, `setTitle(CharSequence)` and `setTitle(int)` should all end up in `getTitle`-independent `titleView.getText()`, and the window title should not be the one that changes. It should check that positive and negative labels work for both `Button` and plain `TextView` views. It should check that `setNegativeButtonVisible(false)` gives `View.GONE` and that `true` gives `View.VISIBLE` again. Finally, a click on the positive button should still dismiss the dialog and call `onPositive` while the negative button is hidden.

@@ -2,7 +2,9 @@
  * Confirmation dialog built from a layout and style supplied by the caller, dimming the screen
  * behind it. It looks up the title, message and two button views by id. A click on either button
  * dismisses the dialog and then notifies the optional Listener. The setters write straight into
- * those views, so the layout must contain them.
+ * those views, so the layout must contain them. Every text can be given as a string or as a
+ * string resource id, including through the inherited setTitle overloads, and the negative
+ * button can be hidden to turn the dialog into a single-action prompt.
  */
 package ui.dialog;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import vch.qqf.common_wifi.R;
@@ -84,17 +85,54 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the message from a string resource of the dialog's context.
+     */
+    public void setMessage(int messageId) {
+        messageView.setText(messageId);
+    }
+
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     /**
-     * The positive view in the layout must be a Button or a subclass of it, or this cast throws
-     * ClassCastException.
+     * Writes into the title view of the layout instead of the window title, which a custom
+     * layout does not show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        titleView.setText(titleId);
+    }
+
+    /**
+     * The positive view in the layout must be a TextView or a subclass of it, such as a Button,
+     * or this cast throws ClassCastException.
      */
     public void setPositiveText(String text) {
-        ((Button) positiveButton).setText(text);
+        ((TextView) positiveButton).setText(text);
+    }
+
+    public void setPositiveText(int textId) {
+        ((TextView) positiveButton).setText(textId);
+    }
+
+    /**
+     * The negative view in the layout must be a TextView or a subclass of it, such as a Button,
+     * or this cast throws ClassCastException.
+     */
+    public void setNegativeText(String text) {
+        ((TextView) negativeButton).setText(text);
+    }
+
+    public void setNegativeText(int textId) {
+        ((TextView) negativeButton).setText(textId);
     }
 
     public TextView getMessageView() {
@@ -108,4 +146,12 @@
     public View getNegativeButton() {
         return negativeButton;
     }
+
+    /**
+     * Shows or hides the negative button. A hidden button takes no space in the layout and can
+     * not be clicked, so only the positive action remains.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
